The room dialog row can only be configured through XML attributes. Built from code with just a Context, it inflates nothing, so its first selection call fails on a missing icon view. It also does not remember whether it is selected, and the two selection drawables are fixed, so a screen that wants different icons cannot use it.

The row should work when created in code and start with a readable default style. It should report and toggle its selection, and accept replacement selection drawables. Its text, colour, size and icon should be settable at runtime. Existing XML layouts and selection calls must behave exactly as they do today.

Today the single-argument constructor only calls super. Its own comment says what follows: nothing is inflated, and iconView and textView stay null. Any later call to setImageBackgroup on such an instance dereferences a null iconView. The two constructors that take an AttributeSet both run init, and that is the only path that inflates test_room_dialog_linearlayout into the row. So the class is usable only when the layout inflater builds it, or when a caller builds an attribute set by hand, as the Robolectric test does.

The obvious repair is to let the single-argument constructor call init with null attributes. init already handles that case: the attrs != null block is skipped, and the inflation and child lookup run unconditionally. The field defaults then apply, and the javadoc on textPaddingLeft says that is their intended role. One of those defaults is a problem, though. textColor starts as 0x66CC, which has no alpha byte, so as an ARGB int it is fully transparent. init applies any non-zero colour, so a code-built row would get invisible text. The Chinese comment in init notes that opaque colours are negative integers, and 0x66CC is positive. I make the default 0xFF0066CC: the same blue, fully opaque. Today this default is never applied, because init never runs with null attributes. Changing it therefore affects no existing instance.

For example, take new RoomDialogLinearLayout(activity) followed by setImageBackgroup(true). Today the call throws a NullPointerException because iconView is null. With the change, init inflates the children and sets the text padding to 10 pixels and the colour to 0xFF0066CC. The text stays unset because text is null, and the icon keeps the layout's own drawable because iconRes is 0. The selection call then shows test_room_dialog_select, and isChecked returns true.

The second gap is state. setImageBackgroup picks a drawable from its argument but stores nothing, so a caller that wants to know which option is active has to keep its own bookkeeping. The dialog activity flips several of these rows on and off in pairs. I add a checked field plus setChecked, isChecked and toggle. setImageBackgroup stays under its existing name for the existing callers and now simply delegates to setChecked, so every current call shows the same drawable it shows today.

I considered making the class implement android.widget.Checkable, since the method names match. I decide against declaring the interface. Containers such as a ListView in choice mode drive Checkable children themselves, and that would start changing icons in places that never asked for it. Plain public methods with the same names give callers the API without changing how the framework treats the view.

The third gap is the hard-coded pair of drawables. I move them into two fields that default to R.drawable.test_room_dialog_select and R.drawable.test_room_dialog_noselect, and add a setter that replaces both. One detail matters here. The XML image attribute sets an initial icon that is neither of the two selection drawables, and today that icon stays until the first setImageBackgroup call. If the new setter refreshed the icon immediately, it would wipe out the XML icon on rows that have never been selected. So I track whether a selection state has been applied. The setter re-applies the current state only when that flag is set; otherwise it just stores the resources for the next selection call.

The fourth piece is runtime styling. Everything init can apply from attributes except the left text padding can now also be set from code: text, text colour, text size and the icon. Each setter updates the matching field and the child view. The size setter takes pixels, like the textSize attribute, which is read with getDimensionPixelSize. It applies the size with TypedValue.COMPLEX_UNIT_PX, as init does, so nothing is scaled twice. It ignores values that are not above 0, which mirrors init's textSize > 0 check. The colour setter applies whatever it is given, because a caller setting a colour explicitly means it, even a transparent one. The text setter keeps the String field consistent and passes the value straight to the TextView. A null value therefore clears the text, which is what TextView does with null.

None of these setters conflicts with LinearLayout's inherited API. LinearLayout and View define no setText, getText, setTextColor, setTextSize, setIcon, setChecked, isChecked or toggle. No existing call site changes meaning, and nothing new needs to be imported: TypedValue and R are already imported.

Icon precedence needs a look. setIcon replaces the displayed drawable directly. A later setChecked or setImageBackgroup goes back to the selection drawables, just as the XML icon is replaced by the first selection call today. I keep that ordering rule instead of adding a third mode. The checked flag is unaffected by setIcon, so isChecked still reports the last selection.

Some comments have to change with the code. The javadoc on the single-argument constructor would become false, so it now says the row is built from code with the field defaults. The javadoc on textPaddingLeft gains the code-built case, and the colour comment explains why the default carries an alpha byte. The file header gets a sentence on remembered selection, replaceable drawables and building from code.

A test should pin down several things. First, a row built with only a Context can receive setImageBackgroup(true) and setImageBackgroup(false) without throwing, and isChecked follows those calls. Second, toggle flips the state. Third, setCheckedIcons before any selection leaves the current drawable alone, while after a selection it swaps to the new resource. Fourth, the default text colour on a code-built row is opaque, and setTextSize with 0 leaves the size unchanged. The existing test, which builds the row from an empty Robolectric attribute set, should keep passing unchanged. That path still reads the attributes and still sets padding and colour to 0 when they are unset.

@@ -2,7 +2,8 @@
  * Compound row that inflates an icon and a text view into itself and styles them from custom XML
  * attributes. init reads the attributes, recycles them, inflates the layout and then applies only
  * values that were set; setImageBackgroup later swaps the icon between selected and unselected
- * drawables.
+ * drawables. The row remembers its selection, lets callers replace both selection drawables and can
+ * be built and styled entirely from code.
  */
 package com.pelvano.student.view;
 
@@ -26,23 +27,30 @@
 public class RoomDialogLinearLayout extends LinearLayout {
 
 	/**
-	 * This default and the color below hold only when attrs is null; reading the attributes
-	 * replaces both, with 0 when unset.
+	 * This default and the color below hold only when attrs is null, as for rows built in code;
+	 * reading the attributes replaces both, with 0 when unset.
 	 */
 	private int textPaddingLeft = 10;
-	// 色值
-	private int textColor = 0x66CC;
+	// 色值 (opaque; without an alpha byte the text of a code-built row would be invisible)
+	private int textColor = 0xFF0066CC;
 	private TextView textView;
 	private ImageView iconView;
 	private String text = null;
 	private int textSize;
 	private int iconRes;
+	// Selection state and the drawables shown for it; the XML icon stays until the first selection
+	// call.
+	private boolean checked;
+	private boolean checkedStateApplied;
+	private int checkedIconRes = R.drawable.test_room_dialog_select;
+	private int uncheckedIconRes = R.drawable.test_room_dialog_noselect;
 
 	/**
-	 * Does not call init, so nothing is inflated and iconView and textView stay null.
+	 * Builds the row from code: init runs without attributes, so the field defaults above apply.
 	 */
 	public RoomDialogLinearLayout(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public RoomDialogLinearLayout(Context context, AttributeSet attrs) {
@@ -103,13 +111,66 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers; same as setChecked.
+	 */
 	public void setImageBackgroup(boolean isChecked) {
-		if (isChecked) {
-			iconView.setImageResource(R.drawable.test_room_dialog_select);
-		} else {
-			iconView.setImageResource(R.drawable.test_room_dialog_noselect);
+		setChecked(isChecked);
+	}
+
+	public void setChecked(boolean isChecked) {
+		checked = isChecked;
+		checkedStateApplied = true;
+		iconView.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Replaces the drawables used for the two states; the shown icon changes only if a state has
+	 * already been applied.
+	 */
+	public void setCheckedIcons(int checkedRes, int uncheckedRes) {
+		checkedIconRes = checkedRes;
+		uncheckedIconRes = uncheckedRes;
+		if (checkedStateApplied) {
+			setChecked(checked);
 		}
+	}
 
+	public void setText(CharSequence value) {
+		text = value == null ? null : value.toString();
+		textView.setText(value);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, like the textSize attribute; values not above 0 are ignored.
+	 */
+	public void setTextSize(int px) {
+		if (px > 0) {
+			textSize = px;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+	}
+
+	public void setIcon(int resId) {
+		iconRes = resId;
+		iconView.setImageResource(resId);
 	}
 
 }
